When a device's properties change so that it gains, loses or changes its enclosure slot, its row stays where it was. The list is then no longer in slot order, so rows show unsorted and later slotted devices are inserted by a binary search over a list that is out of order. The row should move to its correct slot position instead.

The model keeps `items` ordered by `SLOT_ORDER`. Slotted devices come first by enclosure and slot, and unslotted ones follow. `deviceAdded` depends on that order because it inserts with `Collections.binarySearch`. The properties handler only looks up the row and calls `fireTableRowsUpdated(row, row)`. A property change can probably alter what `getEnclosureSlot()` returns, for example when an enclosure is discovered after the disk. When that happens the device keeps its old index, and the sorted invariant is broken without any sign.

Take rows A (slot 1), B (slot 3) and C (no slot), all in the same enclosure. C then reports slot 2. Today C stays at index 2 after B, so the table shows 1, 3, 2, and every later binary search runs on an unsorted list. With the fix, the handler sees that `SLOT_ORDER.compare(B, C)` is 3 - 2 = 1, which is greater than zero. It removes C and passes it back through `deviceAdded`. The search over [A, B] returns -2, so C goes in at index 1 and the rows read A, C, B.

I only compare the changed row with its two neighbours. The rest of the list was sorted before, so a single changed element is out of place exactly when one of those comparisons is positive. Re-sorting the whole list would be more work and would fire a full table change for every small property update. Moving the row through `remove` and the existing `deviceAdded` reuses the insertion logic and its row-inserted and row-deleted events. Rows that stay in order still get a plain row update, so the usual case looks the same to the table as it does today.

The edge cases come from the comparator's rules. If a device loses its slot while slotted rows follow it, it compares greater than its next neighbour and moves to the tail. If an unslotted device at the tail gains a slot, the unslotted row before it compares greater and it moves forward. The first and last rows skip the missing neighbour. The class header comment says property changes only fire row updates, so I correct it. A test should cover the A/B/C case above and also a slotted device losing its slot, and in both cases check that the rows end up in slot order.

@@ -2,8 +2,9 @@
  * Table model over a list of block devices, one row per device, with the columns given by the
  * Column enum in declaration order. When it is built with a DeviceManager, it registers an event
  * listener wrapped by EventQueueTrampoline. That listener adds non-passthru devices, removes
- * devices, and fires cell or row updates when a device's usage or properties change. A device with
- * an enclosure slot is inserted at the position found by a binary search using EnclosureSlotOrder,
+ * devices, and fires cell or row updates when a device's usage or properties change, moving a row
+ * whose property change leaves it out of slot order. A device with an enclosure slot is inserted
+ * at the position found by a binary search using EnclosureSlotOrder,
  * and any other device is appended, so slotted devices stay sorted ahead of unslotted ones.
  */
 package com.pelravex.hbaconfig.raid;
@@ -193,8 +194,24 @@
                     }
 
                     @Override public void devicePropertiesChanged(BlockDevicePropertyEvent bdpe) {
-                        int row = BlockDeviceTableModel.this.indexOf(bdpe.getDevice());
-                        if (row >= 0) {
+                        BlockDevice blkdev = bdpe.getDevice();
+                        int row = BlockDeviceTableModel.this.indexOf(blkdev);
+                        if (row < 0) {
+                            return;
+                        }
+                        // A property change can give or take away an enclosure slot, so a row
+                        // that now sorts out of place next to its neighbours is moved rather
+                        // than repainted, keeping the list ordered for the binary search.
+                        int last = BlockDeviceTableModel.this.items.size() - 1;
+                        boolean misplaced =
+                            (row > 0 && SLOT_ORDER.compare(
+                                BlockDeviceTableModel.this.items.get(row - 1), blkdev) > 0)
+                            || (row < last && SLOT_ORDER.compare(
+                                blkdev, BlockDeviceTableModel.this.items.get(row + 1)) > 0);
+                        if (misplaced) {
+                            BlockDeviceTableModel.this.remove(blkdev);
+                            BlockDeviceTableModel.this.deviceAdded(blkdev);
+                        } else {
                             BlockDeviceTableModel.this.fireTableRowsUpdated(row, row);
                         }
                     }
